In quest 13 the bot refills its stock before it heads to the farm map. It always aims for exactly ten items at 300 coins each, and it buys nothing unless the coins cover the whole shortfall. A poor character with an empty stock needs 3000 coins before it buys even one item, so it goes farming with nothing at all. The refill should buy as many as the coins allow toward the target. The target should be configurable on both the sect bot and the generic bot, and a target of 0 should turn buying off.

Quest 13 farms on a map chosen by step: 56 for step 1, 0 for step 2 and 73 otherwise. When the character is off that map and on the staging map given by event, the handler first decides whether to refill its stock. The condition is GameState2.stockCount < 10 together with player.coins >= 300 * (10 - GameState2.stockCount). Only when both hold does it send menu action 3 and call buyItem(7, 1, 10 - GameState2.stockCount), then sleep two seconds and return. Otherwise it sends the param menu action and waits for the map to load.

The weakness is the all-or-nothing rule. Take a stock of 4 and 1000 coins. The shortfall is 6, the full top-up costs 1800, 1000 >= 1800 is false, and the bot buys nothing and moves on to farm. Three items were affordable, but it leaves with four instead of seven. With an empty stock the bar is 3000 coins, which an early character may well not have. The target of ten is also a literal written three times in that block, so a user who wants a smaller reserve, or none, has no way to say so.

What I want is a per-bot target that defaults to ten, plus a refill rule that buys the smaller of the shortfall and what the coins pay for. Under the new rule the stock of 4 with 1000 coins buys 3. A stock of 4 with 5000 coins still buys 6, exactly as today. A stock at or above the target buys nothing, also as today, and a target of 0 never buys.

I keep the count in a small private method, stockToBuy(stock, coins), and out of the handler. Quest 13's branch is already long. A pure function of stock and coins against the bot's target is also the piece a test can pin down without the map and network machinery around it. The method returns 0 when the stock already meets the target or when the coins are below one item's price. Otherwise it returns Math.min of the shortfall and coins / stockPrice. I take coins as a long so the division and comparison work whether player.coins is an int or a long. It is probably an int, and passing an int widens to long without complaint. The narrowing cast back to int is safe because the result never exceeds the shortfall, which is an int.

The handler then asks for that count and buys only if it is positive. It keeps the same menu action 3, the same buyItem(7, 1, n) shape, the same two-second sleep and the same early return. The next event rechecks. After a partial buy, the remaining coins are below one price, so the next call returns 0 and the bot proceeds to the param menu action, just as it does today once the stock is full. If stockCount lags behind the purchase by more than the two-second sleep, the next event could buy again. That risk is the same one the current code carries, and it is probably covered by the server refreshing the count before the sleep ends.

For the price and default I add two private static finals next to the other tables. I name them in the camelCase those tables use rather than upper case, so the file keeps one style. The target itself is an instance field initialised to the default, so neither existing constructor has to change. AutoSect() and AutoSect(int sect) behave exactly as before, and a bot built either way refills to ten with the new partial rule.

To let users change the target I considered a new two-argument constructor, but that fits badly. AutoSect(int sect) rejects 0 with "Phái phải từ 1 đến 6", while the generic no-arg bot can also reach quest 13 once the character already has a class, since quest 9 only reports to the NPC in that case. A constructor taking a sect would either exclude the generic bot or need a second, looser sect check. A setter, setStockTarget(int), works on both and returns the bot, so it can follow the constructor in one expression: new AutoSect(2).setStockTarget(5) or new AutoSect().setStockTarget(0). Users must call it by that name, so the task may name it.

The setter rejects negative targets with an IllegalArgumentException. That is the same kind of exception the sect constructor throws, with a Vietnamese message in the same manner as the existing one. A negative target would make the shortfall negative, and stockToBuy would already return 0 for it. Still, silently accepting a meaningless value hides a mistake, and the constructor sets the precedent of refusing bad input early. I add no upper bound, because nothing in this class says what the most the shop sells at once is.

The comment above the refill states the old rule and its example, "a stock of 4 buys 6 and needs 1800 coins". It becomes false, so I rewrite it to describe the target, the price and the partial purchase, with the 4-stock, 1000-coin example giving 3. The class header describes what handleEvent does per quest, so I add a sentence there saying that quest 13 refills toward a target the setter can change.

Nothing else in the file depends on the stock. The farming branch, the healing and buffing calls, quest 15's staging logic and toString are untouched, and the label stays "Auto 20 Class …" or "Auto NV 20". meetsLevelRequirement still returns true from quest index 17.

A test should fix these points on stockToBuy. Stock 4 with 1000 coins gives 3. Stock 4 with 5000 coins gives 6. Stock 10 gives 0 at the default target. Coins of 299 give 0. A target of 0 gives 0 for any stock. A target of 5 with stock 4 and plenty of coins gives 1. It should also check that setStockTarget(-1) throws and that setStockTarget returns the same instance.

Callers see two differences. One is the new public setter. The other is that a bot short of coins now buys a partial refill in quest 13 where it used to buy nothing. The task asks for both, and with enough coins the behaviour is identical to before.

@@ -5,7 +5,8 @@
  * step advances. Quest indices below 9 go to BotBase. The sect tables are indexed by sect when
  * joining a sect in quest 9, while the upgrade and skill-book steps index by player.classInfo.id.
  * Several blocking steps recheck GameState.activeBot and return once it no longer refers to this
- * bot, which is also how the bot stops itself, by setting it to null.
+ * bot, which is also how the bot stops itself, by setting it to null. In quest 13 the bot refills
+ * its stock before farming, toward a target that setStockTarget can change.
  */
 package game.core;
 
@@ -36,6 +37,16 @@
      */
     private static int[] advancedBookIds = {-1, 42, 51, 60, 69, 78, 87};
 
+    // Coins per stock item bought in quest 13
+    private static final int stockPrice = 300;
+    // Stock level quest 13 refills to unless setStockTarget chooses another
+    private static final int defaultStockTarget = 10;
+
+    /**
+     * Stock level the bot refills to before farming in quest 13; 0 turns the refill off.
+     */
+    private int stockTarget = defaultStockTarget;
+
     /**
      * Leaves sect at 0, so quest 9 stops the bot with a message instead of joining a sect, and
      * toString shows the generic label.
@@ -53,6 +64,18 @@
             throw new IllegalArgumentException("Phái phải từ 1 đến 6");
         }
         this.sect = sect;
+    }
+
+    /**
+     * Sets the stock level quest 13 refills to before farming, for sect and generic bots alike.
+     * A target of 0 skips buying. Returns this bot so the call can follow the constructor.
+     */
+    public AutoSect setStockTarget(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("Số lượng dự trữ không được âm");
+        }
+        this.stockTarget = target;
+        return this;
     }
 
     // Task 9: travel to the sect map, receive the sect weapon and use it
@@ -161,6 +184,16 @@
             }
         }
         return total;
+    }
+
+    // Stock items to buy in quest 13: the whole shortfall below stockTarget when the coins cover
+    // it, otherwise as many as the coins pay for, and none without a shortfall.
+    private int stockToBuy(int stock, long coins) {
+        if (stock >= this.stockTarget || coins < stockPrice) {
+            return 0;
+        }
+        long affordable = coins / stockPrice;
+        return (int) Math.min((long) (this.stockTarget - stock), affordable);
     }
 
     public boolean meetsLevelRequirement(Player player) {
@@ -415,11 +448,13 @@
                     goToMap(event, -2, -1, -1);
                     return;
                 }
-                // Tops the stock up to ten at 300 coins each, and only when the whole top-up is
-                // affordable; a stock of 4 buys 6 and needs 1800 coins.
-                if (GameState2.stockCount < 10 && player.coins >= 300 * (10 - GameState2.stockCount)) {
+                // Tops the stock up toward stockTarget at stockPrice coins each, buying only what
+                // the coins pay for when the whole top-up is not affordable; with the default
+                // target of ten, a stock of 4 and 1000 coins buys 3.
+                int toBuy = stockToBuy(GameState2.stockCount, player.coins);
+                if (toBuy > 0) {
                     GameState2.sendMenuAction(3, 0, 0);
-                    ActionSender.getInstance().buyItem(7, 1, 10 - GameState2.stockCount);
+                    ActionSender.getInstance().buyItem(7, 1, toBuy);
                     Sleeper.sleep(2000L);
                     return;
                 }
